Tapping a floating feature item often fails to match what is on screen. The hit area is a fixed 3.2-unit box, while the drawn quad is 4 units wide (200×200 at scale 0.02), so touches near an image's edges are ignored. The test also reads x, y and z while the animation thread keeps moving them, so it can check a spot the item has already left. Worse, a fully faded, invisible item still accepts the touch. Hit testing should use the item's real size, where it was last drawn, and how opaque it was then.

Today `isClicked` takes a touch point given as fractions of the view. It turns the item's current `this.x`, `this.y` and `this.z` into a rectangle in that same fractional space and checks whether the point lies inside. The view size at the item's depth comes from a linear model. At z -10 the view spans x -24.8..24.8 and y -9.6..14.4, and its edges move inward by `wScale` and `hScale` per unit of z. I keep that model. It matches how a perspective view narrows with depth, and its constants appear nowhere else. The three problems lie in what gets fed into it.

The first problem is size. The box is always `baseRadius` 1.6 on each side of the centre, so it is 3.2 units wide and high. The constructor builds the quad from `this.w = w*scale` and `this.h = h*scale`. FeatureInsideView passes 200, 200 and scale 0.02, so every item is drawn 4 by 4. The outer 0.4 units of each side of every image are visible but can't be tapped. The box also ignores any other size a caller might pass, since `baseRadius` is a class-wide constant. The fix is to take the half-size from the item's own `w/2` and `h/2`. Then the hit box is the drawn quad by construction, and `baseRadius` goes away.

Here is the effect at z -2, with the item at x 0 and y 0. The visible left edge is -8.192, the top 6.4 and the bottom -1.6, so the visible width is 16.384 and the height 8. Today realLeft is 6.592/16.384 ≈ 0.402, realW is 3.2/16.384 ≈ 0.195, realTop is (6.4-1.6)/8 = 0.6 and realH is 0.4. A touch at fraction (0.39, 0.58) misses. With the quad's half-size of 2, realLeft becomes 6.192/16.384 ≈ 0.378 and realW 4/16.384 ≈ 0.244. realTop becomes (6.4-2)/8 = 0.55 and realH 0.5. The same touch now hits, which matches the image the user sees under their finger.

The second problem is timing. The header comment says FeatureInsideView changes x, y and z from its animation thread and calls `drawSelf` on the GL thread. `isClicked` reads the live fields, and it probably runs on yet another thread, the one handling the touch. The image on screen sits where `drawSelf` last translated it. The fields may already hold the next step's position, or a mix of old and new, if the touch lands between writes to x, y and z. For slowly drifting items the error is small. For items moving quickly toward the viewer it can grow, because a step in z changes the visible span and so the projected rectangle.

So `drawSelf` should record what it actually drew. It reads x, y and z once into locals and uses those locals for `glTranslatef`. At the end of the frame it stores them, under a small private lock, as the drawn position. Reading the fields once also means the translation and the snapshot can't disagree if the animation thread writes mid-frame. I use a lock object rather than making each field volatile. `isClicked` needs the three coordinates and the alpha as one consistent set, and separate volatile fields can't give that. The critical sections are a few assignments, so neither the GL thread nor the touch thread waits for long.

The third problem is fading. While `fade` is set, alpha steps down 0.5, 0.4, 0.3, 0.2, 0.1 and then stays at 0 once `fadeNum` is capped at 5. An item drawn at alpha 0 can't be seen, yet `isClicked` never looks at `fade` or `fadeNum`. It would happily report a tap on an invisible item, and a visible item behind it could lose the touch. `drawSelf` already computes the alpha inline in the `glColor4f` call. I pull that into a local that starts at 1.0 and drop to the faded value only when `fade` is set, so the same number goes to GL and to the snapshot. `isClicked` then refuses an item whose last frame was drawn at alpha 0 or below. Items at 0.1 to 0.5 stay clickable because they are still visible. The threshold is therefore exact zero, the one state the fade comment describes as the end of the fade.

I also considered reading the fade state directly in `isClicked`. It is the wrong signal. `fade` is cleared at the end of every `drawSelf`, so between frames it is almost always false. `fadeNum` only says how far the count has got, not what the last frame looked like. The alpha recorded at draw time answers the question that matters, which is whether the user could see the item.

Before the first frame there is no snapshot. `isClicked` could refuse every touch in that window or fall back to the live coordinates. I choose the fallback. Code that hit-tests items before any drawing, possibly including the ranking feature test that reaches into the view's `items` array, keeps getting the same answer it gets today for a given position, apart from the larger box. A `drawn` flag set at the end of the first `drawSelf` makes the switch, and the alpha check applies only once it is set. So an undrawn item is never treated as faded.

The degenerate depths need no new handling. `wScale` makes the visible width reach zero at z ≈ 1.946, before the height does at z 2. Beyond that, `-baseTmpLeft*2` turns negative, `realW` becomes negative, and the check `x <= realLeft+realW` can't pass together with `x >= realLeft`. The method already returns false there. Only the z that enters the formulas changes, from the live value to the drawn one.

Several things stay the same. The constructor's geometry, the texture coordinates, the triangle fan, the colour reset after a faded draw, and clearing `fade` at the end of `drawSelf` are unchanged. So are `loadTexture` and `freeTexture`. The public signature of `isClicked(float, float)` stays, and so do the public `fade` and `down` fields that FeatureInsideView sets. The constructor FeatureInsideView calls with `(glSurfaceView, i, down, scale, xValue, …, 200, 200)` is untouched. The caller sees one difference on purpose: a tap now matches the drawn quad and the drawn position, and a fully faded item never reports a hit.

The comments have to follow. The file header says `isClicked` works from the coordinates, and it should say it uses the last drawn state. The hit-test model comment describes `baseRadius` as the assumed half-size, and it should say the box is the item's own w by h quad. The worked example inside `isClicked` quotes 6.592/16.384 and 3.2/16.384, which must become 6.192/16.384 ≈ 0.378 and 4/16.384 ≈ 0.244. The fade comment in `drawSelf` should note that an item drawn at alpha 0 is no longer clickable.

A test should pin down four things. First, an item at x 0, y 0, z -2, drawn once without fade, accepts (0.39, 0.58) and rejects (0.37, 0.58) just outside the new left edge. Second, after six faded draws the same item rejects a touch at its centre, (0.5, 0.8). One further unfaded draw makes it accept that touch again, because `fadeNum` resets and alpha returns to 1. Third, after one draw, moving the fields without another draw leaves the hit rectangle where the item was drawn. Fourth, an item never drawn is tested at its current coordinates. These cases need a GL10 stub for `drawSelf`, which the existing feature test probably already has or can get through a simple mock.

@@ -1,7 +1,8 @@
 /*
  * One textured square in the floating field. The constructor builds a centred quad with matching
- * texture coordinates, drawSelf places it at x, y, z, and isClicked estimates its on-screen
- * rectangle from those coordinates. FeatureInsideView changes x, y, z, down and fade from its
+ * texture coordinates, drawSelf places it at x, y, z and remembers where and how opaque it was
+ * drawn, and isClicked estimates its on-screen rectangle from that last drawn state rather than
+ * the live coordinates. FeatureInsideView changes x, y, z, down and fade from its
  * animation thread and calls drawSelf, loadTexture and freeTexture on the GL thread.
  */
 package kris.app.kod.feature;
@@ -31,10 +32,19 @@
     public boolean down;
     
     /**
+     * Where and how opaque the item was on the last frame drawn. The animation thread keeps
+     * moving x, y and z between frames, so isClicked tests these values, which match what the
+     * user actually saw. The lock keeps the four values consistent with each other.
+     */
+    private final Object drawnLock = new Object();
+    private boolean drawn;
+    private float drawnX, drawnY, drawnZ, drawnAlpha;
+    
+    /**
      * Hit-test model: at z -10 the view spans x -24.8..24.8 and y -9.6..14.4, and the span shrinks
-     * linearly as z grows; baseRadius is the half-size assumed for an item.
+     * linearly as z grows. The hit box is the item's own quad, w by h, centred on its position.
      */
-    private static float baseLeft = -24.8f, baseTop = 14.4f, baseButtom = -9.6f, baseRadius = 1.6f;
+    private static float baseLeft = -24.8f, baseTop = 14.4f, baseButtom = -9.6f;
     private static float wScale = 2.076f, hScale = 1.0f;
 
 	public FeatureItem(GLSurfaceView gv, int id, boolean down, float scale, float x, float y, float z, float w, float h) {
@@ -46,7 +56,7 @@
 		
 		this.id = id;
 		// With the scale of 0.02 used by FeatureInsideView, 200x200 becomes a 4x4 quad in world
-		// units.
+		// units, and the same quad serves as the hit box in isClicked.
 		this.w = w*scale;
 		this.h = h*scale;
 		
@@ -73,16 +83,22 @@
 
 	@Override
 	public void drawSelf(GL10 gl) {
+		// One read of the position serves both the translation and the hit-test snapshot, so a
+		// move by the animation thread in between cannot split them.
+		float drawX = x, drawY = y, drawZ = z;
+		float alpha = 1.0f;
 		gl.glPushMatrix();
-		gl.glTranslatef(x, y, z);
+		gl.glTranslatef(drawX, drawY, drawZ);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, bVertexBuffer); 
 		
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, bTextureBuffer); 
 		
 		// Over successive faded frames alpha steps 0.5, 0.4, 0.3, 0.2, 0.1 and then stays at 0
-		// once fadeNum is capped at 5; a frame without fade resets the count.
+		// once fadeNum is capped at 5; a frame without fade resets the count. An item drawn at
+		// alpha 0 is invisible and isClicked ignores it until it is drawn opaque again.
 		if (fade) {
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 0.1f*(5-fadeNum));
+			alpha = 0.1f*(5-fadeNum);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 			++fadeNum;
 			if (fadeNum >= 5) {
 				fadeNum = 5;
@@ -103,6 +119,14 @@
 		}
         
         gl.glPopMatrix();
+        
+        synchronized (drawnLock) {
+        	drawnX = drawX;
+        	drawnY = drawY;
+        	drawnZ = drawZ;
+        	drawnAlpha = alpha;
+        	drawn = true;
+        }
 	}
 
 	@Override
@@ -120,21 +144,34 @@
 	}
 	
 	public boolean isClicked(float x, float y) {
+		float itemX, itemY, itemZ;
+		synchronized (drawnLock) {
+			// A fully faded item is invisible and must not take the touch from what lies behind.
+			if (drawn && drawnAlpha <= 0.0f) {
+				return false;
+			}
+			// Before the first frame there is no snapshot, so the live position stands in.
+			itemX = drawn ? drawnX : this.x;
+			itemY = drawn ? drawnY : this.y;
+			itemZ = drawn ? drawnZ : this.z;
+		}
+		
+		float halfW = this.w/2, halfH = this.h/2;
 		float baseTmpLeft, baseTmpTop, baseTmpButtom;
 		float realLeft, realTop, realW, realH;
 		
 		// At z -2 the left edge is -24.8 + 8*2.076 = -8.192, the top is 6.4 and the bottom is
 		// -1.6.
-		baseTmpLeft = baseLeft+(this.z+10)*wScale;
-		baseTmpTop = baseTop-(this.z+10)*hScale;
-		baseTmpButtom = baseButtom+(this.z+10)*hScale;
+		baseTmpLeft = baseLeft+(itemZ+10)*wScale;
+		baseTmpTop = baseTop-(itemZ+10)*hScale;
+		baseTmpButtom = baseButtom+(itemZ+10)*hScale;
 		
-		// The box x±1.6, y±1.6 becomes fractions of the visible width and height; at z -2 with x
-		// 0, left = 6.592/16.384 ≈ 0.40 and width = 3.2/16.384 ≈ 0.195.
-		realLeft = (this.x-baseRadius-baseTmpLeft)/(-baseTmpLeft*2);
-		realTop = (baseTmpTop-(this.y+baseRadius))/(baseTmpTop-baseTmpButtom);
-		realW = (2*baseRadius)/(-baseTmpLeft*2);
-		realH = (2*baseRadius)/(baseTmpTop-baseTmpButtom);
+		// The quad x±w/2, y±h/2 becomes fractions of the visible width and height; for the 4x4
+		// quad at z -2 with x 0, left = 6.192/16.384 ≈ 0.378 and width = 4/16.384 ≈ 0.244.
+		realLeft = (itemX-halfW-baseTmpLeft)/(-baseTmpLeft*2);
+		realTop = (baseTmpTop-(itemY+halfH))/(baseTmpTop-baseTmpButtom);
+		realW = (2*halfW)/(-baseTmpLeft*2);
+		realH = (2*halfH)/(baseTmpTop-baseTmpButtom);
 		
 		if (x >= realLeft && x <= realLeft+realW && y >= realTop && y <= realTop+realH) {
 			return true;
